Cart rows print each price exactly as the line item converts to text, so one row can read 1499.5 and the next 1500, with nothing separating thousands. Prices should look like money in both price fields of a row: always two decimals, rounded half up, with grouping and separators that follow the device's locale. A price that isn't a plain number should still appear as it does today.

When a row is bound, both priceActual and priceDiscount get the currency string, a space and item.getPrice() joined by plain concatenation. Whatever text the price converts to ends up on screen. The number of decimals therefore depends on the value and not on any display rule, and large amounts run together without a separator. In a cart, where people compare rows and add them up in their heads, uneven decimals make the column harder to read and easier to misread.

I want the number formatted in one place and the result used for both fields, since they show the same price today and should keep agreeing. A small private method, formatPrice, takes the price, and the bind code builds one priceText from it. NumberFormat suits this better than a hand-made pattern because it already knows the grouping and decimal signs of the device's locale. I fix the fraction digits at two and set the rounding to half up, because the formatter's default of half even is a surprise on a price tag. The currency string and the space stay in front, and clearing the strike-through flag stays as it is.

These lines only ever concatenate the price, so they do not tell me whether it is a decimal type, a primitive or a string. I therefore accept an Object, turn it into text and parse that with BigDecimal. That covers all three cases and avoids a detour through binary floating point in my own code. If the text does not parse, as with a null price or a string that already has separators in it, the method returns the text untouched. Such a row shows what it shows now, and binding does not start throwing over a display matter.

With an English locale, a price whose text is 1499.5 currently appears after the currency string as 1499.5, and will appear as 1,499.50. A price of 1500 currently appears as 1500 and will appear as 1,500.00. On a German device the first becomes 1.499,50, which is intended. A null price reads null before and after. The new text is a few characters longer, so the row layout still has to be checked with a large amount on a narrow screen. ShopCartActivity passes cart.getItems() to the adapter and sets itself as listener, and neither call is affected. I should still check that no screen reads a price back out of these text views, though that is unlikely.

A test should set the default locale explicitly, bind a row and compare both fields. Useful values are 1499.5, a whole number, something like 10.005 given as an exact decimal, which must round to 10.01, and a text that is not a number, which must come through unchanged. It should also confirm that the two fields carry identical text.

@@ -29,6 +29,9 @@
 import com.zennolor.tracker.service.checkout.LineItem;
 import com.zennolor.tracker.image.MediaStorage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
@@ -73,14 +76,14 @@
                 listener.onItemClick(view, holder.getAdapterPosition());
             }
         });
-        // The actual-price field shows the line item's price after the currency string and a
-        // space.
-        holder.priceActual.setText(context.getResources().getString(R.string.rs)+" "+item.getPrice());
+        // Both price fields show the same text: the currency string, a space, then the line
+        // item's price formatted for display.
+        String priceText = context.getResources().getString(R.string.rs)+" "+formatPrice(item.getPrice());
+        holder.priceActual.setText(priceText);
         // Only the strike-through flag is cleared, so other flags are kept and a rebind of a
         // recycled holder shows no strike-through.
         holder.priceActual.setPaintFlags(holder.priceActual.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // This field shows the currency string, a space, then the line item's price.
-        holder.priceDiscount.setText(context.getResources().getString(R.string.rs)+" "+item.getPrice());
+        holder.priceDiscount.setText(priceText);
         holder.quantity.setText(String.valueOf(item.getQuantity()));
         // Options built from the mipmap resource become the default options of this context's
         // request manager, and the two apply calls below override caching for this load only.
@@ -110,6 +113,23 @@
         // Returning the position makes every row its own view type, so a recycled holder is only
         // rebound at the position it was created for.
         return position;
+    }
+
+    /**
+     * Formats a price with two decimals, rounded half up, and the grouping of the device's
+     * locale. A price whose text is not a plain number is returned as that text.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
